The back-fill view model can serve data that belongs to the wrong keyword. If `FetchData` is sent for one `id` and `projectId` and then again for another pair, a late reply to the first still overwrites the keyword, account and tag lists and posts `FetchDataSuccess`. If the second load fails or returns nothing, the old pair's lists simply stay. The lists should only ever belong to the pair requested last: empty while a new pair loads, with late replies for an old pair ignored and not announced. Reloading the same pair should keep its lists meanwhile.

`fetchData` sends a request from `id` and `projectId` and writes whatever non-null reply arrives into `keywordInfo`, `accountList` and the tag list. The only condition on that write is `it != null`. Both ids are public `var`s that a caller sets before sending `FetchData`, so nothing ties a reply to the pair it was requested for. As `success` is a callback and `fetchData` does not suspend, replies probably arrive asynchronously and can finish in a different order from the one they were sent in.

Take a `FetchData` for `id` 7 and `projectId` 3, followed by one for `id` 8 and `projectId` 3, where the reply for 8 arrives first. Today the lists hold 8's data for a moment, then the reply for 7 passes the null check and replaces them. The view model now says `id` 8 while `keywordInfo` describes 7. With the target check, the first reply carries the target (7, 3), the latest target is (8, 3), and the late reply changes nothing and posts nothing. The lists stay with 8.

The second path needs no race. Suppose 7 has loaded completely and the request for 8 then fails, or succeeds with a null body. Nothing in `fetchData` resets the lists, so they still hold 7's data under `id` 8. Checking replies alone cannot repair this, because no usable reply arrives for 8. The lists therefore have to be cleared when a fetch starts for a different pair, and after that failure they are null instead of wrong.

I want to compare against the pair of the latest `FetchData`, not against the current values of `id` and `projectId`. A caller that assigns a new `id` but has not sent the intent yet has not asked for a new load, and dropping the outstanding reply at that point would leave it with no data at all. Remembering the target in `fetchTarget` confines the new behaviour to cases where a second fetch really started. `BackFillActivity` uses this view model as its type argument, and since the public properties keep their names and types, it still compiles.

Comparing by value also beats giving each call a serial number. If the same pair is fetched twice and the second call fails, the first reply is still correct for that pair and should be accepted, whereas a serial number would throw it away. The same holds for going from 7 to 8 and back to 7: either reply for 7 is valid. A small data class gives that equality, including for null ids, which both properties allow.

The request body needs attention too. `BackFillRequest(id, projectId)` is built inside the lambda passed to `request`, so it may read the properties later than `fetchData` does, if `request` starts that lambda in a coroutine. The body then could carry 8 while the remembered target says 7. Building it from the captured target keeps the sent pair and the compared pair identical.

Clearing applies only when the target differs. A reload of the same pair keeps the present lists until its reply arrives, as happens today, so a refresh does not blank anything. On the first fetch `fetchTarget` is null, so the clear runs then as well, which should be harmless because nothing has been loaded yet. A screen that reads the lists while a new pair is loading now finds null. The three properties are nullable, and any reader probably meets null before the first load already, but the activity's reads are worth checking. I also assume that intents and `success` run on the same thread, which should be confirmed in the base class and `request`.

Tests should hold back the reply for (7, 3), answer (8, 3) first, and then release the held one, asserting that the lists still belong to 8 and that `FetchDataSuccess` was posted only once. Another should load 7, let 8 fail, and expect all three properties to be null. A third should reload 7, check that its lists survive until the reply, and check that a failed reload leaves them in place. The header comment has to state the new rule as well, since callers rely on it for how to use the two ids.

@@ -2,7 +2,9 @@
  * Turns back-fill intents into network requests. FetchData loads info for the current id and
  * projectId, caches the keyword, account and tag lists on the view model, then posts
  * FetchDataSuccess. PublishWord submits its request behind a loading dialog with error toasts and
- * posts PublishWordSuccess. Set id and projectId before sending FetchData.
+ * posts PublishWordSuccess. Set id and projectId before sending FetchData. Fetching a different
+ * pair clears the cached lists first, and a late reply for an earlier pair is ignored without
+ * posting FetchDataSuccess.
  */
 package com.ixderen.app.ui.add.back
 
@@ -25,6 +27,13 @@
     var id: Int? = 0
     var projectId: Int? = 0
 
+    // The id and projectId that one FetchData was sent for.
+    private data class FetchTarget(val id: Int?, val projectId: Int?)
+
+    // Target of the latest FetchData, null until the first one. The cached lists below only ever
+    // belong to this target.
+    private var fetchTarget: FetchTarget? = null
+
     //回填页面账号列表
     var accountList: List<AccountItem>? = null
 
@@ -33,10 +42,17 @@
 
     //加载回填数据
     private fun fetchData() {
+        // id and projectId can change while the request runs, so keep the pair it is sent for.
+        val target = FetchTarget(id, projectId)
+        if (target != fetchTarget) {
+            clearFetchedData()
+            fetchTarget = target
+        }
         request({
-            this.backFillInfo(BackFillRequest(id, projectId))
+            this.backFillInfo(BackFillRequest(target.id, target.projectId))
         }, success = {
-            if (it != null) {
+            // A reply for an earlier target must not replace the data of the latest one.
+            if (it != null && target == fetchTarget) {
                 keywordInfo = it.keyword_info
                 accountList = it.account_List
                 // Only the first platform starts checked, so platforms [a, b, c] become checked
@@ -47,6 +63,14 @@
                 mState.postEvent(FetchDataSuccess(it))
             }
         })
+    }
+
+    // Drops the data of the previous target, so that it cannot be taken for the new target's data
+    // while that is loading or after its request has failed.
+    private fun clearFetchedData() {
+        keywordInfo = null
+        accountList = null
+        accountTagList = null
     }
 
     override suspend fun collectIntent(intent: BackFillIntent) {
